Setting the number of signed days on the daily sign-in reward list has no visible effect once the rows are on screen: they keep their old state until the caller separately triggers a refresh. The list should follow a new day count by itself, updating just the rows whose signed state changes, so a user who signs in sees that day marked at once.

setSignedDays assigns the new value to the field and does nothing else. Its own comment admits the consequence: rows already bound change only after a notify. The adapter therefore holds one count while the screen shows another, and the only remedy is for each caller to remember a second call. The sign-in dialog sets the count straight after constructing the adapter, which works because nothing has been bound yet. The gap appears when the count moves later, which is exactly what signing in does.

The setter is the right place to fix this, since it is the only spot that knows both the old and the new count. A plain notifyDataSetChanged would be shorter, but it rebinds every row for what is normally a change of a single day, and probably makes each row set its image again. The signed days are the leading ones, so rows below both counts stay done and rows at or beyond both stay open. Only the stretch between the two counts switches, and notifyItemRangeChanged describes that stretch directly.

Take seven rewards with the count going from 3 to 4. Today the field becomes 4 and no observer hears of it, so position 3 keeps its unsigned look. With the change, the old and new counts of done rows are 3 and 4, and the notification covers one row starting at position 3. If the count drops from 4 to 0, the start is 0 and the length is 4, so taking the smaller count and the absolute difference handles both directions. Setting the same count again gives a length of 0 and sends nothing.

The day count cannot be used as a row range unchecked, because it may exceed the number of rewards. Going from 6 to 9 with seven rewards must report position 6 only, not three rows of which two do not exist. I bound both counts by getItemCount, which already answers 0 for a missing list, and treat anything below zero as no done rows. The field itself still stores the raw value, so whatever reads it gets what it gets today. I am assuming the binding code compares the position with that field, which is worth a quick check.

For callers, the setter now notifies observers. Before the adapter is attached there are none, so the dialog's present call behaves as before, and a caller that still notifies by itself merely repeats some work. On an attached list the call now belongs on the main thread and outside a layout pass, so the comment has to say so in place of its old warning. A test should register a data observer and pin down the reported start and length for a step up, a step down, an unchanged count and a count beyond the end of the list.

@@ -37,10 +37,21 @@
 	}
 
 	/**
-	 * Does not refresh the list; rows already bound change only after a notify.
+	 * Also refreshes the rows whose state differs between the old and the new count, so a list
+	 * already on screen follows. Once the adapter is attached, call this on the main thread and
+	 * not while the list is being laid out.
 	 */
 	public void setSignedDays(int signedDays) {
+		int doneBefore = countDoneRows(this.signedDays);
+		int doneAfter = countDoneRows(signedDays);
 		this.signedDays = signedDays;
+		// Rows below both counts stay done and rows from the larger count onward stay open, so
+		// only the rows between the two counts switch.
+		int firstChanged = Math.min(doneBefore, doneAfter);
+		int changedRows = Math.abs(doneAfter - doneBefore);
+		if (changedRows > 0) {
+			notifyItemRangeChanged(firstChanged, changedRows);
+		}
 	}
 
 	@Override
@@ -76,6 +87,18 @@
 	public int getItemCount() {
 		return configs == null? 0:configs.size();
 	}
+
+	/**
+	 * Number of rows shown as done for a day count. The count may exceed the list, for example 9
+	 * days with 7 rewards; every row is done then.
+	 */
+	private int countDoneRows(int days) {
+		if (days <= 0) {
+			return 0;
+		}
+		return Math.min(days, getItemCount());
+	}
+
 	class SignRewardViewHolder extends RecyclerView.ViewHolder {
 		private SimpleDraweeView image;
 		private ImageView checkIcon;
